The outline colors and fade cycles can be set with arrays of any length, but drawing assumes each has one entry for every message. If an edge-color or fade array is shorter than the message list, DrawText throws an ArrayIndexOutOfBoundsException partway through a frame, and the three-argument ChangeColor throws the same way for an index the edge colors do not cover. Text and colors already tolerate short arrays, so these should too: a message without an edge color gets the usual complement outline, and a message without a fade entry is drawn unfaded. A negative index passed to ChangeColor should be ignored, like an index past the end.

The class keeps one set of static per-message arrays, and DrawText reads them by the message index. Color and style lookups are already guarded. Each is read only when `i` is below the array's length, and otherwise a fallback applies. Edge colors and fade frames are not guarded. The outline color is picked with `m_edge_col==null ? (~col) : m_edge_col[i]`, so a non-null array with fewer entries than `m_mess` is indexed past its end. FlushColor only checks that `m_frame` is non-null before reading `m_frame[idx]`, so a short fade array fails the same way. DrawText calls FlushColor for every non-null message, not only for the ones that fade.

Here is a concrete case. Take three messages and then `SetFlush(new int[]{24})`. On the first DrawText, message 0 fades, but message 1 reaches `m_frame[1]` and throws. Messages 1 and 2 are never drawn, and the exception escapes into the paint code. Likewise, five messages with `SetEdgeColor(new int[]{0,0,0})` throw at `m_edge_col[3]`. Callers can pass arrays of any length to these setters, for instance `SetFlush(new int[]{flush})` with a single entry. So only the caller's discipline stops a short array today.

The three-argument ChangeColor has the same weakness. It checks `idx` against `m_col.length` and then writes `m_edge_col[idx]` whenever `m_edge_col` is non-null. If the edge array is shorter than the color array, the write throws before `m_col[idx]` is updated, and the color change is lost too. Neither ChangeColor overload rejects a negative `idx`, so a negative index also throws instead of being ignored the way an index past the end is.

I want the edge colors and fades to behave like colors and styles do now: a missing entry means the default. For the outline, the default is the bitwise complement `~col` that is already used when no edge array is set. For fading, the default is to return the color unchanged, which is what FlushColor already does for a null array or a zero frame count. So in DrawText I compute the edge color the same way `col` is computed a few lines above. It starts at `~col` and is overwritten only when `m_edge_col` is non-null and `i` is below its length. FlushColor gets one more early return when `idx` is negative or not below `m_frame.length`. `m_frame_cnt` is always allocated with `m_frame`'s length in SetFlush, so that bound covers the counter as well.

I also considered padding the short arrays when they are stored in SetEdgeColor and SetFlush. That would copy the caller's array, though, and the game reads `CBmpPaint.m_edge_col` back and stores it again. A copy would break the shared reference that ChangeColor writes through. SetEdgeColor also has no way to know how many messages the next SetText will bring. Checking at the point of use fits how the class already handles `m_col` and `m_styles`.

In ChangeColor I reject negative indices in both overloads with the same non-short-circuit `|` the file uses elsewhere. In the three-argument form, I write the edge entry only when it exists, and the color is still changed. A call like `ChangeColor(j, 0xffffff, color)` with a full-length edge array behaves exactly as before.

Nothing changes for arrays that already match the message count. Lookups, outline offsets, fade arithmetic and counter wrap-around are all untouched. With the five-message, three-edge example, messages 3 and 4 now get `~col` as their outline. For a white message, `~0xffffff` is `0xff000000`, and setColor uses only its low 24 bits, so the outline is black. With the three-message, one-frame example, messages 1 and 2 are drawn in their plain color every frame while message 0 keeps fading over 24 frames. I will update the header comment, the outline comment in DrawText and the SetFlush documentation to say that these arrays may be short and what a missing entry means.

A test should call SetText with three messages and a short fade array and a short edge array, then run DrawText against a Graphics a few times. It should check that no exception is thrown and that unlisted messages keep their color. It should also check that `ChangeColor(-1, c)` and `ChangeColor(2, c, e)` leave the arrays unchanged when the index is out of range for the array concerned. With a one-entry edge array, the second call should still update `m_col[2]`.

@@ -2,7 +2,8 @@
  * Draws a set of text messages, each with a one-pixel outline, from static arrays shared by all
  * callers. SetText stores the messages with their positions and, optionally, colors and font
  * styles; DrawText draws them. SetEdgeColor and SetFlush add per-message outline colors and fade
- * cycles. SetText clears both, so they must be set after it.
+ * cycles; either array may be shorter than the message list, and messages past its end get the
+ * default outline or no fade. SetText clears both, so they must be set after it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -94,8 +95,13 @@
 			int flush_col = FlushColor(i,col);
 
 			// The outline is drawn at four one-pixel offsets, in the bitwise complement of the
-			// color unless edge colors are set; the message then goes on top in the faded color.
-			g.setColor(m_edge_col==null ? (~col) : m_edge_col[i]);
+			// color unless an edge color is set for this message; the message then goes on top in
+			// the faded color.
+			int edge_col = ~col;
+			if(m_edge_col!=null) {
+				if(i<m_edge_col.length)	edge_col = m_edge_col[i];
+			}
+			g.setColor(edge_col);
 			g.drawString(m_mess[i],m_pos[i*2]+1   ,m_pos[1+i*2]   ,Graphics.TOP|Graphics.LEFT);
 			g.drawString(m_mess[i],m_pos[i*2]     ,m_pos[1+i*2]+1 ,Graphics.TOP|Graphics.LEFT);
 			g.drawString(m_mess[i],m_pos[i*2]-1   ,m_pos[1+i*2]   ,Graphics.TOP|Graphics.LEFT);
@@ -109,14 +115,16 @@
 	static void ChangeColor(int idx,int c,int el) {
 		if(m_col==null) return;
 
-		if(idx>=m_col.length) return;
-		if(m_edge_col!=null) m_edge_col[idx] = el;
+		if((idx<0)|(idx>=m_col.length)) return;
+		if(m_edge_col!=null) {
+			if(idx<m_edge_col.length)	m_edge_col[idx] = el;
+		}
 		m_col[idx] = c;
 	}
 	static void ChangeColor(int idx,int c) {
 		if(m_col==null) return;
 
-		if(idx>=m_col.length) return;
+		if((idx<0)|(idx>=m_col.length)) return;
 		m_col[idx] = c;
 	}
 	static void SetFillColor(int c){
@@ -126,15 +134,18 @@
 		m_edge_col = elem;
 	}
 	/**
-	 * All fade counters start again at zero.
+	 * All fade counters start again at zero. elem may be shorter than the message list; messages
+	 * past its end are drawn without fading.
 	 */
 	static void SetFlush(int[] elem) {
 		m_frame = elem;
 		m_frame_cnt = new int[m_frame.length];
 	}
-	// fades the color in over m_frame[idx] frames, then repeats
+	// fades the color in over m_frame[idx] frames, then repeats; messages without an entry in
+	// m_frame keep their color
 	static int FlushColor(int idx,int col) {
 		if(m_frame==null) return(col);
+		if((idx<0)|(idx>=m_frame.length)) return(col);
 		if (m_frame[idx]==0) return (col);
 		int r = (col&0x00ff0000)>>16;
 		int g = (col&0x0000ff00)>> 8;
